The daily tip and daily phrase screens share one layout and both fetch their description from the server, but only the tip screen is tested for what happens when the server is down. A broken failure path on the daily phrase screen would go unnoticed. Both screens should be checked the same way: error dialog shown, progress bar gone, no description loaded.

The failure test starts DailyTipActivity inside TestSupport.withServerDown and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then checks four things: the dialog is showing, its message equals R.string.error_dialog_text, the progress_bar is GONE, and the description's html is the empty string. The phrase screen, DailyActivity, only has a success-path test that compares its description with today's row from wisdom.txt. Nothing checks that it raises the error dialog and clears its progress bar when the request fails. Both screens use daily_layout, but they are separate activities, and the phrase one is started with an extra ("mistikanim.typeOfActivity" set to "DailyActivity"). So the tip test saying nothing about the phrase screen is a real gap.

I could copy the four assertions into a second test, but then the two failure tests would drift apart whenever the expected error state changes. Instead I pull the checks that follow the wait into a static helper that takes the activity, assertErrorState. The existing tip test and a new phrase test both call it, so each screen is held to the same definition of "failed cleanly". I leave the waitFor call in each lambda rather than moving it into the helper. That keeps the helper free of anything that might throw a checked exception, so it stays callable from whatever functional interface withServerDown accepts. The tip test already calls waitFor from inside that lambda, so calling it there again is safe.

The new test builds the same Intent as the phrase success test, with the same extra, and starts DailyActivity through TestSupport.start(DailyActivity.class, intent). Without the extra the activity might take a different branch, so keeping the intent identical to the passing test keeps the comparison fair. The helper reads the error text through the activity it is given, via screen.getString. For the phrase screen it therefore checks DailyActivity's own resources, not the tip activity's. The comment about no description page being loaded moves into the helper, where it still describes the last assertion.

As an example, with the server down, the tip test today asserts that the dialog message equals R.string.error_dialog_text, the progress bar is View.GONE and the description html is "". After the change it asserts exactly the same through assertErrorState(tip), so nothing is loosened. The phrase screen under the same conditions is currently never exercised. With the new test it must show a dialog with that message, hide its progress bar and leave its description at "". If it spins forever instead, the waitFor never sees a dialog and the test fails.

The file's header comment says the last test checks the error dialog with the server down. Once there are two such tests, that sentence is wrong, so it has to say that the last two tests check the error dialog of each screen. No other file depends on these test methods, and the existing test keeps its name and its checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the daily tip and daily phrase screens against the test server. Each test
  * starts a screen, waits until the description is loaded and the progress bar is gone, and
  * compares the description with the row the server picks from its data file for today. The tip
- * test reaches its screen through the intro menu's button, and the last test checks the error
- * dialog with the server down.
+ * test reaches its screen through the intro menu's button, and the last two tests check the error
+ * dialog of each screen with the server down.
  */
 package dortebex.pl6090;
 
@@ -54,6 +54,16 @@
 		return null;
 	}
 
+	/** The state a daily screen is left in once its request has failed and the dialog is up. */
+	static void assertErrorState(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.error_dialog_text), shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+		// With the request failed, no description page is ever loaded.
+		assertEquals("", html(screen.findViewById(R.id.description)));
+	}
+
 	@Test
 	public void theIntrosDailyTipButtonOpensTodaysTip() throws Exception {
 		IntroActivity intro = TestSupport.start(IntroActivity.class);
@@ -95,12 +105,17 @@
 		TestSupport.withServerDown(() -> {
 			Activity tip = TestSupport.start(DailyTipActivity.class);
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(tip.getString(R.string.error_dialog_text), shadowOf(dialog).getMessage().toString());
-			assertEquals(View.GONE, tip.findViewById(R.id.progress_bar).getVisibility());
-			// With the request failed, no description page is ever loaded.
-			assertEquals("", html(tip.findViewById(R.id.description)));
+			assertErrorState(tip);
+		});
+	}
+
+	@Test
+	public void withoutTheServerTheDailyPhraseScreenShowsTheErrorDialog() {
+		TestSupport.withServerDown(() -> {
+			Intent intent = new Intent().putExtra("mistikanim.typeOfActivity", "DailyActivity");
+			Activity daily = TestSupport.start(DailyActivity.class, intent);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertErrorState(daily);
 		});
 	}
 }
